Both credential routes on the login screen, linking an account and logging in through the account manager's service, send the login exactly as it was typed or pasted. Autofill, keyboard suggestions and copied text can leave a space, a line break or an invisible character at either end, and the login sent is then not the one the user meant. Both routes should ignore such characters at the start and end of the login, so a login made only of them counts as empty. Characters inside the login, and the whole password, must still be sent unchanged.

Both routes hand the `login` argument straight to the layer below. `loginFlow` passes it to `authenticationDataService.linkNextTvAccount`, and `login` passes it to the `login` function of the current account manager's service. Neither looks at the text first, so whatever surrounds the address in the input field becomes part of the identifier being checked. `LoginFragment` supplies an email address for both routes, and an email field is exactly where a suggestion keyboard appends a space or a paste brings in a line break.

Take `"user@example.com "`, with one trailing space. Under the present lines both calls receive all 17 characters, including the space. Whether the backend tolerates that is not something this class can rely on. If it does not, the user probably sees a rejected login while the field looks correct. With the new lines both calls receive `"user@example.com"`, which is 16 characters, and an input that is already clean goes through with the same content as today.

A plain `trim()` would handle that example, but not every stray character that a paste can carry. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, the left-to-right mark or the byte order mark, which Unicode places in the format category. With `"\u200Euser@example.com"`, a plain `trim()` would leave the leading mark in place, and that is the worst case for the user because nothing on the screen hints at it. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`, which turns this input into `"user@example.com"` as well.

I only touch the two ends. Removing whitespace everywhere would turn `"user name@example.com"` into a different address that might belong to someone else, and guessing at that is worse than letting the service refuse it. A format character in the middle of the text also stays, since at that position it may be a deliberate part of a name. The password is left alone completely, because a leading or trailing space there can be a real part of the secret, and trimming it would lock out a user who chose it.

An input made only of such characters needs a decision. `"   "` reaches the services as three spaces today and will reach them as an empty string. I considered rejecting it here, but `loginFlow` has to emit a `DataResult` and `login` has to return a `LiveData` of `AccountService.LoginResult`, and this class builds neither of those results itself. Throwing an exception would be a new outcome that callers probably do not handle. Passing the empty string on leaves the answer to the same services that already have to deal with an empty field.

The rule belongs in the view model rather than in the fragment, because both routes meet here and any other screen using them gets the same treatment. I keep it in one private function, `normalizeLogin`, in the companion object, since it needs no instance state and two separate copies could drift apart. In `loginFlow` the call sits inside the `liveData` block, directly before the link request, so the dispatcher and the emitted result are not affected. The signatures stay as they are, so the calls in `LoginFragment` compile unchanged.

The comment at the top of the file describes how these routes work, so it should also say that the login is cleaned and the password is not. Without that sentence, a later reader could take the difference for an oversight and trim both values. The helper's own comment explains why the format category is checked in addition to whitespace, because that condition is easy to mistake for a redundant one.

Tests should capture the arguments that reach a fake repository and a fake account service. For both routes they should pin down the trailing space, a leading `\u200E`, a trailing line break, an inner space that survives, and a whitespace-only login that arrives empty. A password such as `" secret "` must arrive with both of its spaces, and `accountType` must arrive as given. The `loginFlow` cases have to observe the returned `LiveData`, because the request does not run before that.

@@ -3,6 +3,9 @@
  * through AccountDataRepository, log in through the service of the currently registered account
  * manager, or load items with a caller-supplied ReadOperations callback. Only the repository is
  * injected, and the login route reads AccountRegistry.current each time it is called.
+ *
+ * Both routes that take credentials drop stray characters, such as spaces or invisible marks left
+ * by autofill or a paste, from the two ends of the login. The password is always sent as given.
  */
 package com.beltenia.rmcbfmplay.app.account.login
 
@@ -34,7 +37,10 @@
         // Runs the link request on the IO dispatcher once the LiveData is observed and emits the
         // raw result, with no failure reporting here.
         return liveData(Dispatchers.IO) {
-            with(authenticationDataService.linkNextTvAccount(accountType, login, password)) {
+            val normalizedLogin = normalizeLogin(login)
+            with(
+                authenticationDataService.linkNextTvAccount(accountType, normalizedLogin, password)
+            ) {
                 emit(this)
             }
         }
@@ -42,7 +48,8 @@
 
     fun login(accountType: String, login: String, password: String): LiveData<AccountService.LoginResult> {
         val accountManager = AccountRegistry.current
-        return accountManager.getService().login(accountType, login, password)
+        val normalizedLogin = normalizeLogin(login)
+        return accountManager.getService().login(accountType, normalizedLogin, password)
     }
 
     fun loginWithCallback(callback: ReadOperations) {
@@ -56,6 +63,26 @@
     companion object {
         private val logger = LoggerFactory.getLogger(LoginViewModel::class.java)
 
+        /**
+         * Returns [login] without the stray characters at its start and end.
+         *
+         * Characters inside the login are kept, because removing them could turn a mistyped login
+         * into a different valid one. A login made only of stray characters becomes empty, and the
+         * called service then answers it like any other empty login.
+         */
+        private fun normalizeLogin(login: String): String =
+            login.trim { isStrayCharacter(it) }
+
+        /**
+         * Tells whether [char] has no meaning at the start or end of a login.
+         *
+         * isWhitespace covers spaces, tabs, line breaks and the no-break space. Zero-width spaces,
+         * direction marks and the byte order mark are not whitespace but belong to the Unicode
+         * format category, so that category is checked as well.
+         */
+        private fun isStrayCharacter(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
         fun factory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                 val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
